The USB auto-detect manager tests can pass without checking what they claim to check. The attach broadcast in the other-vendor test is probably still queued on the main looper when the recorder is asked for a status. So "no status" holds whether or not the manager ignores the device. Nothing shows that an attach of a matching reader connects at all.

The delay test would also pass if the manager connected at once instead of waiting. The setup between initialize and the try block also skips the release if it throws.

The tests should prove the receiver ran, that matching readers connect on attach, and that nothing happens before the full delay.

The other-vendor test builds an intent with the device looked up from the shadow USB manager and calls sendBroadcast on the application. Then it immediately asks the StatusRecorder for the next status and expects null. Under Robolectric's paused looper mode, which is probably what this project runs with, a broadcast is not delivered inside sendBroadcast. It is posted to the main looper and only runs when that looper is idled. Nothing idles it in this test.

So the assertNull most likely runs before the manager's receiver has seen the attach. The test would pass even if the manager tried to open a Logitech-style device with vendor 0x046D and product 0xC52B, because that attempt would only happen after the assertions. The empty command list on the ReaderStub is vacuous for the same reason. The fix is to idle the main looper after each attach broadcast, so the receiver has run before anything is checked.

Idling alone still leaves a second way for the test to be empty. If the device is not listed under DEVICE_NAME, getDeviceList().get(DEVICE_NAME) returns null. The intent then carries a null extra, and any sensible receiver ignores it. That is another path to "no status" that says nothing about vendor filtering. I want the lookup asserted non-null before the broadcast is sent.

Both the lookup and the idling belong in one private helper that sends the attach, because a second test needs the same steps.

That second test is the positive control the file lacks. It requests RP750x, plugs in the reader already used by the delay test (vendor 9969, product 22105, name "RP75XX-1") after initialize, and sends the attach through the helper. It then expects "connected" and expects getType to be RP750x. Without it, a receiver that never registers, or a broadcast that never arrives, would look exactly like correct filtering in the negative test.

I pass no delay to getUSBDeviceManager in this test. Whether the manager connects inside the receiver or posts the work, the idle in the helper drains it before handler.next() is called.

The delay test has a similar gap. It idles the main looper for five seconds in one step and then expects "connected". A manager that ignored the 5000 ms delay would pass. It might connect at initialize, or post the connect with no delay, and the five-second idle would run it either way.

Take the example of a manager that posts the connect with delay 0. Today, idleMainLooper(5, SECONDS) runs the task and next() returns "connected", so the test passes. With the idle split into 4999 ms and then 1 ms, the same manager already has a status after the first step. So assertNull fails there, as it should.

A correct manager posts with 5000 ms. After 4999 ms the task is not yet due, so next() is null and the ReaderStub has received no commands. One more millisecond brings the clock to exactly 5000 ms, the task runs, and next() returns "connected". To check the commands I keep the ReaderStub in a local instead of creating it inline in plugIn. The comment about idling for five seconds has to be reworded to describe the two steps.

I considered checking the delay only by reading the main looper's scheduler for a pending task at 5000 ms. That depends on how the manager schedules internally, for example a Handler on the main looper versus something else. Observing the status and the reader's commands at the boundary tests behaviour instead and needs no new API.

There is also the release guarantee. The header comment promises the manager is released even when something fails. In the other-vendor test, though, plugIn, the USB manager lookup and sendBroadcast all sit between initialize and the try block. If any of them throws, awaitRelease never runs, and a live manager with a registered receiver may leak into the next test. It would share the per-process USB manager that the @Before method resets.

I move the try to start directly after initialize, so everything that follows is covered. The new test follows the same shape. The delay test already opens its try right after initialize, and its plugIn runs before the manager exists, so nothing needs releasing if it fails.

Edge cases. handler.next() is probably a consuming read. Calling it once with null before the delay ends and once after should not swallow the "connected" status, since nothing was recorded yet at the first call; this still has to be checked against StatusRecorder. ShadowLooper.idleMainLooper() with no arguments runs only tasks that are due now. That is what the attach path wants, and it cannot accidentally fire the delayed connect in the other test, because the helper is not used there.

The elapsed-time assertion on initialize stays exactly as it is.

New imports are needed: assertNotNull for the lookup check and android.hardware.usb.UsbDevice for the helper's local. The header comment must change to describe three tests and the idling, and to say the finally now covers everything after initialize. No test loses a check. The other-vendor test keeps both its assertions, the delay test keeps its final two and gains two before them, and nothing outside this test class depends on it.

@@ -1,20 +1,25 @@
 /*
  * Drives the USB auto-detect device manager under Robolectric by plugging simulated readers into
  * the shadow USB service and checking which statuses the recorder sees. One test attaches a device
- * whose ids match none of the requested types and expects no status and no commands to the reader.
- * The other starts with a matching reader already present and checks that a connection delay
- * postpones the connect without blocking initialize. Each test calls awaitRelease in a finally
- * block, so the manager is released even when an assertion fails.
+ * whose ids match none of the requested types and expects no status and no commands to the reader;
+ * another attaches a reader of the requested type and expects it to connect, so the attach path is
+ * known to deliver broadcasts at all. Attach broadcasts are delivered on the main looper, so each
+ * one is followed by idling it. The last test starts with a matching reader already present and
+ * checks that a connection delay postpones the connect, without blocking initialize, until the full
+ * delay has passed. Each test calls awaitRelease in a finally block opened right after initialize,
+ * so the manager is released even when a later step or an assertion fails.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
 import com.landicorp.emv.comm.api.UsbManager_TLV;
@@ -58,14 +63,9 @@
         ReaderStub device = new ReaderStub();
         DeviceManager manager = RoamReaderUnifiedAPI.getUSBDeviceManager(Collections.singletonList(DeviceType.RP450c));
         manager.initialize(app, handler);
-
-        UsbReaderLink.plugIn(device, 0x046D, 0xC52B, DEVICE_NAME, "Receiver");
-        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        // The attach broadcast carries the same UsbDevice the shadow manager lists, just as the
-        // system would send it.
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-                .putExtra(UsbManager.EXTRA_DEVICE, usbManager.getDeviceList().get(DEVICE_NAME)));
         try {
+            UsbReaderLink.plugIn(device, 0x046D, 0xC52B, DEVICE_NAME, "Receiver");
+            sendAttach();
             assertNull(handler.next());
             assertTrue(device.commands().isEmpty());
         } finally {
@@ -74,22 +74,58 @@
     }
 
     @Test
-    public void theConnectionDelayHoldsNoThread() throws Exception {
-        // The reader is plugged in before initialize, so no attach broadcast is sent for it.
-        UsbReaderLink.plugIn(new ReaderStub(), 9969, 22105, DEVICE_NAME, "RP75XX-1");
-        DeviceManager manager = RoamReaderUnifiedAPI.getUSBDeviceManager(Collections.singletonList(DeviceType.RP750x), 5000);
-
-        long start = System.currentTimeMillis();
+    public void anAttachedReaderOfARequestedTypeIsConnected() throws Exception {
+        DeviceManager manager = RoamReaderUnifiedAPI.getUSBDeviceManager(Collections.singletonList(DeviceType.RP750x));
         manager.initialize(app, handler);
         try {
-            // initialize must return before the 5000 ms delay passes; the delayed work then runs
-            // when the main looper is idled for five seconds.
-            assertTrue(System.currentTimeMillis() - start < 5000);
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            UsbReaderLink.plugIn(new ReaderStub(), 9969, 22105, DEVICE_NAME, "RP75XX-1");
+            sendAttach();
             assertEquals("connected", handler.next());
             assertEquals(DeviceType.RP750x, manager.getType());
         } finally {
             handler.awaitRelease(manager);
         }
     }
+
+    @Test
+    public void theConnectionDelayHoldsNoThread() throws Exception {
+        // The reader is plugged in before initialize, so no attach broadcast is sent for it.
+        ReaderStub device = new ReaderStub();
+        UsbReaderLink.plugIn(device, 9969, 22105, DEVICE_NAME, "RP75XX-1");
+        DeviceManager manager = RoamReaderUnifiedAPI.getUSBDeviceManager(Collections.singletonList(DeviceType.RP750x), 5000);
+
+        long start = System.currentTimeMillis();
+        manager.initialize(app, handler);
+        try {
+            // initialize must return before the 5000 ms delay passes; the delayed work must not run
+            // while the main looper is idled short of the delay, and runs once the full 5000 ms
+            // have passed.
+            assertTrue(System.currentTimeMillis() - start < 5000);
+            ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+            assertNull(handler.next());
+            assertTrue(device.commands().isEmpty());
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            assertEquals("connected", handler.next());
+            assertEquals(DeviceType.RP750x, manager.getType());
+        } finally {
+            handler.awaitRelease(manager);
+        }
+    }
+
+    /**
+     * Broadcasts the attach of the device plugged in under DEVICE_NAME and idles the main looper,
+     * on which broadcasts are delivered, so the manager's receiver has run when this returns.
+     */
+    private void sendAttach() {
+        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        UsbDevice usbDevice = usbManager.getDeviceList().get(DEVICE_NAME);
+        // Without a listed device the extra would be null and the receiver would have nothing to
+        // accept or reject.
+        assertNotNull(usbDevice);
+        // The attach broadcast carries the same UsbDevice the shadow manager lists, just as the
+        // system would send it.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, usbDevice));
+        ShadowLooper.idleMainLooper();
+    }
 }
